The community feed gives no feedback when it cannot grow. A page request that comes back with an error code or throws leaves the list unchanged without a word. Scrolling past the last page also does nothing visible. A failed load-more moves the page counter on anyway, so that page is never retried. Users should be told what happened, and a failed page should be requested again on the next load-more.

Today the main-thread Handler in loadCommunities only acts on what 1. Results with what 0 come from a response whose code is not 10000, and results with what -1 come from an AppException. The comment above the Handler states that both are dropped. The user sees the same list as before and cannot tell a server error or network failure from a slow response. In onLoadMore, currentPage is incremented first. A request goes out only while totalPages >= currentPage, and otherwise nothing at all happens.

The second problem comes from that early increment. Suppose page 2 is requested and fails. Nothing restores currentPage, so the next load-more asks for page 3 and page 2 is skipped for good. The refresh broadcast reloads currentPage, so it would also keep pointing past the missing page. I want the failure branch to step currentPage back by one, but only when the failed page is greater than 1 and currentPage still equals it. If a pull-to-refresh has reset currentPage to 1 in the meantime, or another load-more has moved it on, the rollback must not apply. The captured page parameter makes that comparison possible. A failed page 1 needs no rollback, because refresh always asks for page 1 again.

For the feedback I reuse ToastUtils.showToast, which the fragment already calls with getActivity() for the offline message. I use one message for an error code and another for an exception. The Handler can fire after the fragment has been removed, and then getActivity() would be null. So the toast is shown only when isAdded() is true. The rollback still happens regardless, since currentPage is static and outlives the instance. Because what 0 and what -1 share one branch, a single conditional picks the text. That is simpler than two near-identical case bodies.

For the end of the list, the else branch of the totalPages check shows a "nothing more" toast. I deliberately leave the existing increment alone, because the comment there documents that currentPage stays incremented. I only extend that comment to mention the toast. Take pagecount 3 with page 3 shown. A load-more sets currentPage to 4 and sends no request. Today nothing follows, and with the new lines the user gets the toast. Next, take a load-more for page 2 that returns a code other than 10000. Today currentPage stays 2 and the next load-more requests page 3. With the new lines, a toast appears, currentPage returns to 1, and the next load-more requests page 2 again.

The comment above the Handler has to be rewritten, because it now says failures are dropped. A test should drive a failed load-more and check two things: that currentPage is back to its previous value and that the list is untouched. Another test should check that a failure after a refresh has reset currentPage to 1 leaves it at 1. Scrolling past totalPages should show the end-of-list toast without starting a request.

@@ -135,11 +135,13 @@
 			@Override
 			public void onLoadMore() {
 				// Example: with pagecount 3, pages 2 and 3 are requested. At page 4 no request is
-				// sent, but currentPage stays incremented.
+				// sent and a toast says there is nothing more, but currentPage stays incremented.
 				currentPage++;
 
 				if (totalPages >= currentPage) {
 					loadCommunities(currentPage, pageSize);
+				} else {
+					ToastUtils.showToast(getActivity(), "已经没有更多内容了！");
 				}
 			}
 		};
@@ -183,7 +185,8 @@
 	 */
 	final void loadCommunities(final int page, final int size) {
 		// Created here on the main thread, so handleMessage runs there too. Only what 1 changes
-		// the list; results with what 0 or -1 are dropped.
+		// the list. Results with what 0 or -1 leave it as is and tell the user, and a failed
+		// load-more page is given back so the next load-more requests it again.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -201,6 +204,18 @@
 
 						adapter.communities = communities;
 						adapter.notifyDataSetChanged();
+						break;
+					case 0:
+					case -1:
+						// Only undo the increment from onLoadMore if nothing has moved currentPage
+						// since this page was requested.
+						if (page > 1 && page == currentPage) {
+							currentPage--;
+						}
+						if (isAdded()) {
+							ToastUtils.showToast(getActivity(),
+									msg.what == 0 ? "加载失败，请稍后重试！" : "网络异常，加载失败！");
+						}
 						break;
 				}
 			}
